When one of the three accessors cannot obtain the `asBinder` method, the caller may get the wrong exception. If the lookup fails with an exception that has a cause, only the cause arrives, and the outer exception with its message and stack trace is lost. The failure then looks as if `asBinder` itself had thrown it.

Failures outside the invoked method should reach the caller exactly as they were raised, in all three accessors. Exceptions thrown by the invoked method must still arrive unwrapped, as they do today. The documentation should state this rule.

Each of `values`, `asBinder` and `valueOf` does two jobs inside one `try`. It first finds a `Method`, either from `isStateValid.onTransact(-1109851944)` or, when that gives null, from `isStateValid.asInterface`. It then invokes that `Method` on `obj` with the wanted class as the argument. One `catch (e: Throwable)` covers both jobs and rethrows `e.cause ?: e`.

That rethrow is right for exactly one case. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and its cause is the exception that the caller wants to see. The comment in `values` describes this purpose. The catch clause is much wider than the comment, because it strips one layer from any `Throwable` that happens to have a cause, whether or not reflection put that layer there.

Suppose that nothing is cached and `asInterface` throws a `RuntimeException` with a message and a `ClassNotFoundException` as its cause. Under the present lines the caller receives only the `ClassNotFoundException`, so the message and the stack trace of the `RuntimeException` are gone. Under the new lines the caller receives the `RuntimeException`, with the `ClassNotFoundException` still attached as its cause. The same goes for an `ExceptionInInitializerError` raised on first use of `isStateValid`: today its cause arrives alone, and afterwards the error itself arrives.

Now suppose that the lookup succeeds and the invoked method throws an `IllegalStateException` whose own cause is an `IOException`. `invoke` raises an `InvocationTargetException` around the `IllegalStateException`, and both the present and the new lines hand the `IllegalStateException` to the caller. Only one layer comes off, so the `IOException` stays where it belongs, as the cause. This behaviour is the one that must not move.

The smallest repair would be to narrow the catch to `InvocationTargetException` and leave the lookup where it is. That handles the `RuntimeException` example, but it leaves a gap. The lookup probably uses reflection itself, and if an `InvocationTargetException` ever escaped from it, the narrowed catch would still unwrap it as though `asBinder` had thrown it. I therefore also move the lookup in front of the `try`, so that the lookup is not covered by the handler at all. The `try` then holds only the argument array and the `invoke` call.

Both steps are needed, because moving the lookup alone would not be enough either. `invoke` can fail without ever running the target, for example with an `IllegalArgumentException` when `obj` is not an instance of the declaring class. Such an exception normally has no cause and already passes through unchanged, but with a catch for `Throwable` that would depend on luck. With the narrow type, only the wrapper that `invoke` creates for the target's own exception is ever opened. I keep the expression `e.cause ?: e` in the handler, since it is correct for that wrapper and still has a sensible fallback.

A shared helper for the lookup is tempting, because the three accessors look so alike. Their first three arguments to `asInterface` are written differently in each accessor, though, and merging them would mean showing that they always agree. That is a separate question from which exception a caller sees, so I leave the arguments as they are and apply the same restructuring three times. The key `-1109851944`, the preference for a cached `Method`, and the cast to `Method` also stay. One small shift in order follows: the class literal for the wanted type is now evaluated after the lookup instead of before it, which makes no difference to a successful call.

The visible change is limited to failures. A caller that catches the cause type of a failed lookup, such as `ClassNotFoundException` in the example above, will now have to catch the outer exception and read its cause. Whether any caller does that still has to be checked. I think the outer exception is the honest result, and nothing is lost, because the cause remains reachable through it. The comment above the object gains a short statement of the rule, since it applies to all three functions.

A test should pin down both sides for every accessor. A target whose method throws an exception that has its own cause must deliver that same exception instance, not the wrapper and not the inner cause. A lookup that throws an exception with a cause must deliver the outer instance. A lookup that throws an `InvocationTargetException` is worth a third case, because it is the one that fails if somebody later moves the lookup back inside the `try`.

@@ -5,10 +5,14 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Invokes the `asBinder` method of an object reflectively, passing the wanted result type.
+ *
+ * An exception thrown by the invoked method reaches the caller unwrapped. Any other failure, such
+ * as one raised while the method is looked up, is passed on unchanged.
  */
 object setDeviceSurfaceManagerProvider {
 
@@ -18,19 +22,21 @@
      * @param obj The object that provides context for the method call.
      */
     fun values(obj: Any): setSchedulerHandler {
+        // A cached Method under this key is preferred; it is resolved through
+        // isStateValid.asInterface only when nothing is cached. The lookup stays outside the try
+        // so that its own exceptions are never unwrapped.
+        val cached = isStateValid.onTransact(-1109851944)
+        val method = (cached ?: isStateValid.asInterface(
+            4267 - Color.blue(0), KeyEvent.normalizeMetaState(0) + 23,
+            (ViewConfiguration.getEdgeSlop() shr 16).toChar(), 1579964237, false, "asBinder",
+            arrayOf<Class<*>>(Class::class.java)
+        )) as Method
         val result = try {
             // The wanted result type goes in as the only argument, matching the single Class
             // parameter.
             val args = arrayOf<Any>(setSchedulerHandler::class.java)
-            // A cached Method under this key is preferred; it is resolved through
-            // isStateValid.asInterface only when nothing is cached.
-            val cached = isStateValid.onTransact(-1109851944)
-            ((cached ?: isStateValid.asInterface(
-                4267 - Color.blue(0), KeyEvent.normalizeMetaState(0) + 23,
-                (ViewConfiguration.getEdgeSlop() shr 16).toChar(), 1579964237, false, "asBinder",
-                arrayOf<Class<*>>(Class::class.java)
-            )) as Method).invoke(obj, *args)
-        } catch (e: Throwable) {
+            method.invoke(obj, *args)
+        } catch (e: InvocationTargetException) {
             // Unwraps the reflective wrapper so callers see the exception the invoked method
             // threw.
             throw e.cause ?: e
@@ -45,15 +51,16 @@
      * @param obj The object that provides context for the method call.
      */
     fun asBinder(obj: Any): setQuirkSettings {
+        val cached = isStateValid.onTransact(-1109851944)
+        val method = (cached ?: isStateValid.asInterface(
+            TextUtils.lastIndexOf("", '0') + 4268,
+            TextUtils.indexOf("", "") + 23, TextUtils.indexOf("", "", 0).toChar(), 1579964237, false,
+            "asBinder", arrayOf<Class<*>>(Class::class.java)
+        )) as Method
         val result = try {
             val args = arrayOf<Any>(setQuirkSettings::class.java)
-            val cached = isStateValid.onTransact(-1109851944)
-            ((cached ?: isStateValid.asInterface(
-                TextUtils.lastIndexOf("", '0') + 4268,
-                TextUtils.indexOf("", "") + 23, TextUtils.indexOf("", "", 0).toChar(), 1579964237, false,
-                "asBinder", arrayOf<Class<*>>(Class::class.java)
-            )) as Method).invoke(obj, *args)
-        } catch (e: Throwable) {
+            method.invoke(obj, *args)
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
         return result as setQuirkSettings
@@ -65,15 +72,16 @@
      * @param obj The object that provides context for the method call.
      */
     fun valueOf(obj: Any): setMinimumLoggingLevel {
+        val cached = isStateValid.onTransact(-1109851944)
+        val method = (cached ?: isStateValid.asInterface(
+            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 4267,
+            23 - TextUtils.getOffsetAfter("", 0), Gravity.getAbsoluteGravity(0, 0).toChar(), 1579964237,
+            false, "asBinder", arrayOf<Class<*>>(Class::class.java)
+        )) as Method
         val result = try {
             val args = arrayOf<Any>(setMinimumLoggingLevel::class.java)
-            val cached = isStateValid.onTransact(-1109851944)
-            ((cached ?: isStateValid.asInterface(
-                (ViewConfiguration.getKeyRepeatDelay() shr 16) + 4267,
-                23 - TextUtils.getOffsetAfter("", 0), Gravity.getAbsoluteGravity(0, 0).toChar(), 1579964237,
-                false, "asBinder", arrayOf<Class<*>>(Class::class.java)
-            )) as Method).invoke(obj, *args)
-        } catch (e: Throwable) {
+            method.invoke(obj, *args)
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
         return result as setMinimumLoggingLevel
